The bank list dialog always treats a tap around the list, or outside the dialog window, as "user cancel". It reports failure to the caller and closes. On small screens a stray tap easily aborts a payment the user meant to make. Integrators need a way to open the dialog so that only the cancel button or back key abandons the payment. Today's behaviour must stay the default.

At present two paths dismiss the dialog on a tap that is not on a bank row. The first is the click listener on the `dh_banklist_container` view. It logs, calls `callbackFail("user cancel")` and `dismissDialog()`. The second is `getDialog().setCanceledOnTouchOutside(true)`, which makes the framework cancel the dialog. That cancel lands in `onCancel`, which also reports "user cancel". Both are hard-coded, so a caller cannot ask for a dialog that ignores stray taps. The comment above the container lookup also states flatly that tapping around the list cancels the payment.

I want this as an option chosen when the dialog is created. The caller builds the dialog through `newInstance(unionPayInfo)` and then `setCallback`. I add a second factory, `newInstance(PayInfo, boolean cancelOnTouchOutside)`, and the old one delegates to it with `true`. The flag goes into the arguments Bundle next to "payInfo", and `onCreate` reads it back with a default of `true`. A plain setter in the style of `setCallback` would also survive rotation, because `setRetainInstance(true)` keeps fields. But the Bundle is where this fragment already keeps its creation-time configuration, and it survives a process restart too. A dialog created without arguments keeps the field's initial value of `true`, so nothing changes for it.

Both tap paths must honour the flag, or the option is half done. The container listener returns early when the flag is off, and `setCanceledOnTouchOutside` receives the flag instead of the literal `true`. I leave `setCancelable(true)` untouched on purpose. The back key still cancels through `onCancel`, and the explicit cancel button still calls `callbackFail` and `dismissDialog`, so the user always has a way out. The comment above the container lookup must now say that tapping there cancels only when the option allows it.

Examples. With `newInstance(info)`, the flag is `true`. A tap on the container logs "onClick cancel container", reports (2, 1, "user cancel") and dismisses, exactly as now. With `newInstance(info, false)`, a tap on the container returns at once: no log, no callback, and the dialog stays. A tap above the window is ignored by the framework, so `onCancel` does not run. Pressing back still gives (2, 1, "user cancel"). Choosing a bank still goes through `DirectPayChannel`, and that path is unaffected.

A test should pin down three things. The one-argument factory yields a dialog whose container tap still fires the failure callback once. With the flag off, a container tap fires no callback and leaves the dialog showing. With the flag off, the back key and the cancel button still report "user cancel". The argument key is internal to the fragment, so no stored format or server contract is involved.

@@ -47,10 +47,22 @@
     public BankListDialog() {
     }
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    private boolean cancelOnTouchOutside = true;
+
     public static BankListDialog newInstance(PayInfo payInfo) {
+        return newInstance(payInfo, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether tapping around the bank list cancels the payment
+     */
+    public static BankListDialog newInstance(PayInfo payInfo, boolean cancelOnTouchOutside) {
         BankListDialog fragment = new BankListDialog();
         Bundle args = new Bundle();
         args.putSerializable("payInfo", payInfo);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,6 +79,7 @@
             if (serializable != null) {
                 payInfo = (PayInfo) serializable;
             }
+            cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -253,12 +266,16 @@
                 CompatResourceUtils.getLayout("dh_bank_list", context), container,
                 false);
 
-        // tapping the area around the list cancels the payment
+        // tapping the area around the list cancels the payment, unless disabled
         this.container = rootView.findViewById(CompatResourceUtils.getId("dh_banklist_container", context));
         this.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!cancelOnTouchOutside) {
+                    // stray taps are ignored; the user must pick a bank or press cancel
+                    return;
+                }
                 Log.d("onClick cancel container");
                 callbackFail("user cancel");
                 dismissDialog();
@@ -302,7 +319,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setDimAmount(0f);// 设置Dialog后面的蒙层，0为透明
         getDialog().getWindow().getAttributes().windowAnimations = DHResourceUtils.getStyle(
                 "anim_from_bottom", context);
